The splash tests check the first-start timing closely, but only loosely check the other paths. For a returning user they only look at the screen after three seconds, so a route that fired early would still pass. Nothing checks that the timed route runs only once. Nothing checks that a saved language leaves the first-start route alone. Each new timing check also has to repeat the same "advance the clock, then idle the looper" pair. I want these paths covered with the same precision as the first-start case, and a single way to let virtual time pass.

The test class swaps RxJava's computation scheduler for a shared `TestScheduler` called `clock` and runs IO work on trampoline. `startAndWait` builds the splash, calls `clock.advanceTimeBy(seconds, TimeUnit.SECONDS)`, and then idles the main looper. Only `firstStartOpensOnBoardingAfterThreeSeconds` tests the delay as a boundary. It waits two seconds, asserts that nothing started, then repeats the advance-and-idle pair by hand for the last second and checks onboarding and `isFinishing()`.

The other two tests are less exact. `onBoardingRecordsItselfSoTheNextStartOpensTheFlow` calls `startAndWait(3)` and checks that `ObviNexActivity` is next. That shows the returning-user route is right at three seconds. It does not show the route waits that long: a splash that jumped to `ObviNexActivity` at zero seconds would pass too. `appliesTheSavedLanguageAndShowsTheBranding` calls `startAndWait(0)` and only looks at locale and branding. Whether a saved language affects routing is never tested.

The shared pair of calls is also a problem. Any test that wants a before-and-after check has to copy both lines, as the first test does now. If someone copies only `clock.advanceTimeBy`, the timer fires on the test scheduler but the work posted to the main looper never runs. The test then reads `null` from `getNextStartedActivity()` and looks like it passes for the wrong reason. So the first change is a small private helper, `advance(long seconds)`, holding exactly those two calls. `startAndWait` keeps its signature and behaviour and now ends by calling `advance(seconds)`. The header comment still holds, since startAndWait still builds, advances and idles. The first test replaces its hand-written pair with `advance(1)`; its assertions stay the same.

I keep the helper instead of giving `startAndWait` an extra parameter for a second phase. Tests need to stop between phases and assert, and a helper that only moves time keeps that simple. The clock stays a field, so `advance` can be an instance method beside `startAndWait`. Every computation scheduler maps to the same `clock`, so one call moves all timers together, as the setUp comment says.

The first new case copies the first-start timing for a returning user. It builds `OnBoardingActivity` with `setup()` so onboarding counts as recorded. It does not check what that activity starts, because the existing test already covers that forward. Then it calls `startAndWait(2)` and expects `null`, calls `advance(1)`, and expects `ObviNexActivity` plus a finishing splash. With the current code, the existing test only shows that after 3 s the next start is `ObviNexActivity`. The new case also fixes that at 2 s the next start is `null`. This is the same boundary the first-start test already asserts for onboarding.

The second new case checks that the timed route fires once. It calls `startAndWait(3)` and consumes the onboarding intent with `getNextStartedActivity()`, which also removes it from the shadow's queue. Then it advances thirty more seconds and expects `null`. A repeating source, such as an interval used where a single delay was meant, would pass every current test, since each reads only the first started activity. This case would catch it. The splash is probably built on a one-shot delay, since the first-start test describes a single route followed by finishing. I still assert this directly rather than assume it.

The third case joins two things already tested separately. It calls `save("language", "fr")`, then `startAndWait(3)`, and expects a French default locale, onboarding as the next start, and `isFinishing()` true. The language test stops at zero seconds, so it never reaches routing. Applying a locale often recreates the activity or reconfigures resources, and that could restart or cancel the delay. This case pins down that a user with a saved language still reaches onboarding at three seconds on first start. The value stays a `String`, so `save` uses its `putString` branch and the `ClassCastException` path in its comment is not involved.

Edge cases. Every test gets fresh preferences under the Robolectric runner, so the saved "language" in the third case does not leak into the others. `tearDown` resets the default locale to English and clears the RxJava hooks, so the French locale set by that case does not reach later tests. In the returning-user case, the setup call and the splash run in the same test, so the recorded onboarding is still in place when the splash reads it. `advance(0)` from `startAndWait(0)` still idles the looper, so the branding test behaves as before.

Two worked examples. First start at two seconds: the current test and the refactored one both see `null`, and after one more second both see `OnBoardingActivity`. The only difference is that the second step goes through `advance`. Returning user: today the only check is at three seconds, where the result is `ObviNexActivity`. With the new case, two seconds gives `null`, and three seconds gives `ObviNexActivity` with the splash finishing. For the once-only case, three seconds gives onboarding. Thirty-three seconds gives `null`, because the earlier intent was consumed and nothing new started.

Nothing outside this file changes. No check is removed or weakened. The helper is private, so no other file can depend on it. All new assertions use `assertEquals` and `assertTrue`, which are already imported, and keep the file's `assertEquals(null, …)` style instead of adding `assertNull`. No new imports are needed.

@@ -55,9 +55,17 @@
 
     private SplashActivity startAndWait(long seconds) {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        advance(seconds);
+        return activity;
+    }
+
+    /**
+     * Moves the virtual clock forward and idles the main looper, so timers that come due in that
+     * span have delivered their work to the main thread by the time this returns.
+     */
+    private void advance(long seconds) {
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -81,8 +89,7 @@
         // s, and then the splash opens onboarding and finishes.
         SplashActivity activity = startAndWait(2);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(1);
         assertEquals(OnBoardingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -99,6 +106,28 @@
     }
 
     @Test
+    public void returningUserAlsoWaitsTheFullThreeSeconds() {
+        // With onboarding already recorded the route changes but the delay does not: two seconds
+        // start nothing, and the third opens ObviNexActivity and finishes the splash.
+        Robolectric.buildActivity(OnBoardingActivity.class).setup();
+        SplashActivity activity = startAndWait(2);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        advance(1);
+        assertEquals(ObviNexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void routesOnlyOnceEvenWhenTimeKeepsPassing() {
+        // The delay is a single shot: once the first route has been taken, a long further wait
+        // must not open a second screen.
+        SplashActivity activity = startAndWait(3);
+        assertEquals(OnBoardingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        advance(30);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void appliesTheSavedLanguageAndShowsTheBranding() {
         save("language", "fr");
         // No delay is needed, because the locale and branding are checked right after creation.
@@ -109,4 +138,15 @@
         assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Powered by Sample-Co", ((TextView) activity.findViewById(R.id.splash_powredby)).getText().toString().trim());
     }
+
+    @Test
+    public void savedLanguageDoesNotChangeTheFirstStartRoute() {
+        // Applying the saved locale must neither cancel nor restart the delay: a first start with
+        // French saved still reaches onboarding after three seconds.
+        save("language", "fr");
+        SplashActivity activity = startAndWait(3);
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals(OnBoardingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
